When someone leaves a group chat with a half-written reply and comes back later, the reply bar reappears above the restored draft, but the message it answers is no longer known. Pressing send then does nothing and gives no explanation.

A pending reply should come back with the draft text in a state where it can be sent as a reply to the same message. A reply that was already sent or dismissed must not return. If only the old bar text is stored and the original message is unknown, the bar should stay hidden so the draft can go out as ordinary text.

The reply feature in this block rests on two pieces of state that have to agree. One is the bar in ChatGroupMediaMenu, which shows who is being answered. The other is mReplyMessage, the SimpleOriginMessage that is passed to GroupMsgSender.sendReplyTextMessage. The comment on the field states the consequence of a mismatch: if the bar is showing and the field is null, the send is dropped.

While the screen stays open the two agree, because onReplyContent sets the field and then calls showReplyBar with text built from it. The restore path in initView breaks the pairing. It reads a string with MessagePrefs.getMsgReply and, if that string is not empty, hands it straight to showReplyBar. A string is enough to draw the bar, but it does not say which message is being answered, and mReplyMessage keeps its initial null.

Take a message from "Li" with the content "see you at 8", and a half-typed answer "ok". Suppose the stored reply text is "Li: see you at 8" and the user returns through a newly created block. Under the present lines the bar shows that text and the input holds "ok", but mReplyMessage is null. Pressing send therefore reaches the dropped case: no reply goes out, and the user has no hint that closing the bar would help.

The cause is that the message itself is never kept, only something to display. So the block has to store the target next to the draft and put it back into mReplyMessage when the draft is restored. onPause is the natural place to save it, since it already writes the draft text with saveMsgDraft and then deals with the @ list. The conversation's session id is at hand there too.

For storage I follow what the @ list does: JSON through JsonUtils, kept through MessagePrefs under the session id plus a suffix. The helper pair works on lists, so I wrap the target in a one-element list with listOf and take firstOrNull when reading. This relies on SimpleOriginMessage surviving a round trip through JsonUtils. It sits in a bean package, so it probably does, but that still has to be checked, because the @ list only proves the point for ChatGroupAtInfo.

Keeping the target in memory, for example in a map shared between block instances, would avoid serialization. I decide against it because the draft text is written to preferences and can outlive the process. After a restart the text would return while the reply silently turned into an ordinary message. The two halves of one unfinished reply should have the same lifetime.

Another tempting shortcut is to let onSendMessage fall back to a plain text send when mReplyMessage is null. That would stop the silent drop, but the bar would still promise a reply to "Li" while the group received an unattached "ok". Restoring the real target fixes what the user sees and what is sent together, so I leave the null handling in the send path alone.

The suffix needs some care. getMsgReply already reads something tied to the same session id, and I do not know which key it uses internally. An obvious suffix such as "_reply" could collide with plain bar text, which would then be parsed as JSON. I use "_replyTarget" as a separate key and leave the existing stored value untouched, so whatever writes it can carry on.

That leaves the case where only the old text exists, for instance a draft saved before the target was stored. Showing the bar there recreates the very state I want to get rid of. With the new lines restoreReplyTarget finds an empty string under "_replyTarget" and returns before touching the bar. The user gets the draft back without a bar, so it can be sent as normal text. This is a visible difference, and I prefer it to a bar that blocks sending.

To keep the pair from drifting apart again, I put the assignment and the showReplyBar call into one function, showReplyTarget, used by both onReplyContent and the restore path. The bar text is built in the same "sender: content" form, so a live reply looks as it does now and a restored one is derived from the target rather than from a second stored string. The requestFocus call stays in onReplyContent only, because opening a chat with a draft should not start moving focus to the menu.

When saving, the field alone is not a reliable sign of a pending reply. Nothing I can point to resets mReplyMessage when the user closes the bar, so the old target may still be held afterwards. saveReplyTarget therefore asks isReplyShowing first and writes an empty string when the bar is hidden or there is no target. The write happens in both cases, which clears a target left over from an earlier pause, just as the @ key is overwritten when its list is empty. I also set the field to null after a reply has been sent, since the target has served its purpose by then.

With the new lines the earlier example runs as follows. On pause the bar is showing and the target is the message from "Li", so a one-element JSON list is stored under the session id plus "_replyTarget". On return that list yields the message, mReplyMessage is set, and the bar reads "Li: see you at 8". Pressing send now passes that message to sendReplyTextMessage along with "ok". If the user closes the bar instead and leaves, the key holds an empty string, and the next visit shows no bar.

I keep the restore inside the part of initView that brings back draft text. A user who taps reply, types nothing and leaves does not get the bar back, even though the target is written on pause. Nothing goes stale from this: on the next pause the bar is hidden unless a new reply was started, so the key is either cleared or replaced. The task is about unfinished text, and widening the rule would be a separate decision. The comment on restoreReplyTarget records this limit.

A test should pin down the round trip first: show a reply, pause with text in the input, build a new block for the same conversation, send, and check that sendReplyTextMessage receives a message with the same sender and content. Next come the negative cases, where the reply was sent or dismissed before the pause and no bar may return. A last case stores only the old bar text and expects no bar after the draft is restored. GroupBizAreaBlock refers to this block by its class, and since the constructor keeps its signature, that reference is unaffected.

@@ -4,9 +4,10 @@
  * After the first send through this block, it reports the user once through GroupManagerViewModel.
  * Container messages are dispatched on the UI thread to handlers for keyboard height, keyboard
  * hide, menu setup, emoji refresh, recall re-edit, reply and @ mentions. The menu listener is
- * installed only when SET_GROUP_CHAT_MENU_INIT_HEIGHT arrives, not in initView. Draft text and the
- * @ list are saved per conversation in onPause and read back in initView, while EventBus
- * registration of the menu is toggled by onResume and an app-wide lifecycle callback.
+ * installed only when SET_GROUP_CHAT_MENU_INIT_HEIGHT arrives, not in initView. Draft text, the @
+ * list and the message being replied to are saved per conversation in onPause and read back in
+ * initView, while EventBus registration of the menu is toggled by onResume and an app-wide
+ * lifecycle callback.
  */
 package cn.syvefen.android.component.cg.groupChat.block
 
@@ -76,10 +77,20 @@
     private val mActivityLifeChange by lazy { ActivityLifeCallbacks() }
 
     /**
-     * Set by onReplyContent and read by onSendMessage while the reply bar is showing; if it is
-     * null at that point the send is dropped.
+     * Set by showReplyTarget, for a new reply as well as for one restored with the draft, and read
+     * by onSendMessage while the reply bar is showing; if it is null at that point the send is
+     * dropped. It can outlive a bar the user has closed, so check isReplyShowing before saving it.
      */
     private var mReplyMessage: SimpleOriginMessage? = null
+
+    private companion object {
+        /**
+         * Appended to the session id to form the draft key of the reply target. It differs from
+         * the "_at" key and holds JSON, not the text of the reply bar.
+         */
+        const val REPLY_TARGET_SUFFIX = "_replyTarget"
+    }
+
     /**
      * Compared with the target height in animateMsgAreaHeight; nothing in this file assigns it, so
      * it stays 0 and any non-zero target rebuilds the animator.
@@ -215,6 +226,8 @@
 
                     GroupMsgSender.sendReplyTextMessage(id, fiMessage, content, rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.getAtList())
                     rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.hideReplyView()
+                    // The reply is done, so its target is no longer pending.
+                    mReplyMessage = null
                 } else {
                     content?.let {
                         val groupId = GroupChatDriver.getInstance()?.groupId
@@ -334,14 +347,47 @@
     }
 
     /**
-     * The cast throws if obj is not a SimpleOriginMessage; the bar shows "sender: content", e.g.
-     * "name: hello", and focus moves to the menu.
+     * The cast throws if replyMessage is not a SimpleOriginMessage; focus moves to the menu after
+     * the bar is shown.
      */
     private fun onReplyContent(block: GroupChatMenuBlock, replyMessage: Any?) {
-        block.mReplyMessage = replyMessage as SimpleOriginMessage
-        val content = "${block.mReplyMessage?.senderName()}: ${block.mReplyMessage?.content()}"
-        block.rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.showReplyBar(content)
+        block.showReplyTarget(replyMessage as SimpleOriginMessage)
         block.rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.requestFocus()
+    }
+
+    /**
+     * Sets the target and the bar together, so that a bar shown from here always has a message for
+     * onSendMessage to reply to. The bar shows "sender: content", e.g. "name: hello".
+     */
+    private fun showReplyTarget(target: SimpleOriginMessage) {
+        mReplyMessage = target
+        val content = "${target.senderName()}: ${target.content()}"
+        rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.showReplyBar(content)
+    }
+
+    /**
+     * Stores the target as a JSON list with one element. Without a showing bar an empty string is
+     * written instead, so a reply that was sent or dismissed does not come back.
+     */
+    private fun saveReplyTarget(sessionId: String?) {
+        val replyShowing = rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.isReplyShowing() == true
+        val target = if (replyShowing) mReplyMessage else null
+        val targetJson = if (target == null) "" else JsonUtils.toJsonList(listOf(target))
+        MessagePrefs.saveMsgDraft(sessionId + REPLY_TARGET_SUFFIX, targetJson)
+    }
+
+    /**
+     * Leaves the bar hidden when no target is stored. initView calls this only when there is draft
+     * text, so a reply without any typed text is not restored.
+     */
+    private fun restoreReplyTarget(sessionId: String?) {
+        val targetJson = MessagePrefs.getMsgDraft(sessionId + REPLY_TARGET_SUFFIX)
+        if (TextUtils.isEmpty(targetJson)) {
+            return
+        }
+
+        val target = JsonUtils.fromJsonList(targetJson, SimpleOriginMessage::class.java)?.firstOrNull() ?: return
+        showReplyTarget(target)
     }
 
     /**
@@ -474,10 +520,9 @@
 
                 rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.setText(MessagePrefs.getMsgDraft(conversation.getSessionId()))
                 rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.setSendButtonVisible(true)
-                val replyStr = MessagePrefs.getMsgReply(conversation.getSessionId())
-                if (!TextUtils.isEmpty(replyStr)) {
-                    rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.showReplyBar(replyStr)
-                }
+                // The bar comes back only together with the message it answers; a bar with text
+                // alone would make onSendMessage drop the draft.
+                restoreReplyTarget(conversation.getSessionId())
             }
             AppHolder.getApplication().registerActivityLifecycleCallbacks(mActivityLifeChange)
         }
@@ -494,12 +539,13 @@
     /**
      * Runs only when the conversation is found; the draft text is always saved. The @ key is
      * overwritten with an empty string when the list is empty, so an old list is not read back
-     * with new text.
+     * with new text. The reply target is handled the same way in saveReplyTarget.
      */
     override fun onPause() {
         super.onPause()
         val conversation = IMManager.getInstance().chatManager.findConversation(mGroupId, 1) ?: return
         MessagePrefs.saveMsgDraft(conversation.getSessionId(), rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu).getContent())
+        saveReplyTarget(conversation.getSessionId())
 
         if (!rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)?.getAtList().isNullOrEmpty()) {
             val atInfoUnEncryptStr = JsonUtils.toJsonList(rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu).getAtList())
